Painting the sort arrow does more work than it needs to. Each time a sorted column header is drawn, the icon raises 0.8 to the column's sort depth again and derives several new darker and brighter colors from the header background, although depths are small numbers and neighbouring headers usually share one background. Header painting repeats while the user scrolls, resizes or re-sorts, so this repeated arithmetic and short-lived garbage should go away, also when a fresh icon is created for each header. The arrow must look exactly as it does now for every size, depth, direction and background.

The method that matters here is paintIcon. On every call it works out the arrow width dx from size and Math.pow(0.8, depth), then derives the shades it draws with from the component's background. Neither result depends on anything that normally changes between two paints: the depth is a small position in a list of sort keys, and the background is normally the same from one header to the next. The work is small per call, but it sits in painting code that runs again and again with the same inputs.

The color part is the more wasteful one. Each call to darker() or brighter() returns a new Color object. An ascending arrow asks for color.darker(), color.brighter() and then color.darker().darker(), which makes four objects, one of them a repeat of the first. A descending arrow also makes four, because it derives color.brighter() twice. All of them are garbage as soon as the arrow is drawn.

The obvious remedy is to compute the width and the shades once per icon and keep them in instance fields. I decide against that because of how the icon is used: TableSorter returns a new SortArrowIcon from the key's order, the size and sortKeys.indexOf(key), and probably does so each time a header cell is rendered. Values stored in the instance would then be used for one paint and thrown away, and the cost would only move to the constructor. Whatever is reused has to outlive the single icon, so it belongs in static state.

For the width I fill a small static table with Math.pow(0.8, i) for depths 0 to 7 and look the factor up. I fill it with Math.pow instead of multiplying by 0.8 step by step, because dx is truncated to an int and a difference in the last bit of the factor could change the width by a pixel at some sizes. With the same function behind the table, the product with size / 2 is the same double as today. Any depth outside the table, negative ones included, still goes straight to Math.pow, so no caller meets a new exception or a new limit.

For the shades I keep one immutable set, holding the darker and brighter colors and the two edge colors, together with the RGB value it was made from. If the next background has the same value, the set is reused; otherwise a new one replaces it. One entry is enough for the usual case of a header row with a uniform background, and it cannot grow. If sorted headers with different backgrounds alternate, the set is rebuilt on each switch, which costs slightly more than today: five Color objects and the holder instead of four. I accept that, since a map would bring its own lookup cost and a question of when to empty it.

The key is the int from getRGB() and not the Color object. Some colors, such as SystemColor, can change their value while the object stays the same, and a remembered reference would then match itself and return outdated shades. The int includes alpha, so two backgrounds that differ only in transparency do not share a set. The standard darker() and brighter() work purely from those components, so deriving from a plain Color with the same value gives the same shades. Only a Color subclass that overrides those two methods would notice, and a header background is probably never one.

Take size 12 at depth 1. Today size / 2 is 6, the factor is 0.8, the product is 4.8 and dx is 4. With the table the factor is the same stored 0.8 and dx is again 4. At depth 9 the table does not apply, Math.pow gives roughly 0.134, the product is about 0.8 and dx is 0, as now.

Take an ascending arrow on a background of 238, 238, 238. Today the left side is drawn in 166, 166, 166, the right side in 255, 255, 255 and the edge in 116, 116, 116, and the four Color objects are made afresh on every paint. Three such sorted headers cost twelve objects per pass. Afterwards the first arrow builds the set once, with the same three values, and the other two, as well as every later pass on that background, derive no colors at all.

Swing paints on one thread, but nothing stops someone from painting the icon into an image elsewhere. The set has only final fields and the lookup reads the shared reference once into a local variable, so two threads can at worst build the same set twice; neither can draw with half-made or mismatched shades. That makes a lock or a volatile field unnecessary. The closing g.setColor(color) still passes the component's own color object, so the graphics context is left with the same color as before.

A test should paint into a BufferedImage and compare pixels against images taken from the present behaviour, for both directions, a few sizes, and depths 0, 1, 7, 8 and something larger, so that both sides of the table's end are covered. It should also paint on one background, then on another, then on the first again, and once with backgrounds that differ only in alpha, to show that shades never leak from one color to the next. A null component, which falls back to red, deserves a case as well.

@@ -12,6 +12,15 @@
  *
  */
 final class SortArrowIcon implements Icon {
+    /** Shrink factors of the first depths, deeper ones are computed */
+    private static final double[] DEPTH_SCALES = new double[8];
+
+    static {
+        for (int i = 0; i < DEPTH_SCALES.length; i++) {
+            DEPTH_SCALES[i] = Math.pow(0.8, i);
+        }
+    }
+
 	//======================================================================
 	/** Is ascending order ? */
     private boolean ascending; 
@@ -35,6 +44,15 @@
 
     //======================================================================
     /**
+     * Returns the factor by which the arrow shrinks at the given depth.
+     */
+    private static double depthScale(int depth) {
+        return depth >= 0 && depth < DEPTH_SCALES.length
+                ? DEPTH_SCALES[depth] : Math.pow(0.8, depth);
+    }
+
+    //======================================================================
+    /**
      * Paints the arrow, it gets smaller with the depth.
      * 
      * @param c The component, whose background color is used
@@ -47,7 +65,7 @@
         Color color = c == null ? Color.RED : c.getBackground();
         // size / 2 is integer division first. Example: size 12 gives dx 6 at depth 0, 4 at depth 1
         // (4.8) and 3 at depth 2 (3.84).
-        int dx = (int) ((size / 2 * Math.pow(0.8, depth)));
+        int dx = (int) (size / 2 * depthScale(depth));
         int dy = ascending ? dx : -dx;
         // Example: size 12 puts the edge 10 pixels down. With ascending set, the point lies dx
         // below the edge, so the origin is raised by dx to keep the arrow inside the icon.
@@ -58,17 +76,14 @@
         g.translate(x, y);
 
         // A darker left side and a brighter right side give a bevelled look.
-        g.setColor(color.darker());
+        Shades shades = Shades.of(color);
+        g.setColor(shades.darker);
         g.drawLine(dx / 2, dy, 0, 0);
         g.drawLine(dx / 2, dy + dir, 0, dir);
-        g.setColor(color.brighter());
+        g.setColor(shades.brighter);
         g.drawLine(dx / 2, dy, dx, 0);
         g.drawLine(dx / 2, dy + dir, dx, dir);
-        if (ascending) {
-        	g.setColor(color.darker().darker());
-        } else {
-        	g.setColor(color.brighter().brighter());
-        }
+        g.setColor(ascending ? shades.ascendingEdge : shades.descendingEdge);
         g.drawLine(dx, 0, 0, 0);
 
         g.setColor(color);
@@ -96,4 +111,39 @@
     public final int getIconHeight() {
         return size;
     }
+
+    //======================================================================
+    /**
+     * Shades of one background color. Headers mostly share their background,
+     * so the last set is kept for the next icon.
+     */
+    private static final class Shades {
+        private static Shades last;
+
+        private final int rgb;
+        private final Color darker;
+        private final Color brighter;
+        private final Color ascendingEdge;
+        private final Color descendingEdge;
+
+        private Shades(int rgb) {
+            Color base = new Color(rgb, true);
+            this.rgb = rgb;
+            this.darker = base.darker();
+            this.brighter = base.brighter();
+            this.ascendingEdge = darker.darker();
+            this.descendingEdge = brighter.brighter();
+        }
+
+        // A set is immutable, so threads painting at once can at worst build it twice.
+        static Shades of(Color color) {
+            int rgb = color.getRGB();
+            Shades shades = last;
+            if (shades == null || shades.rgb != rgb) {
+                shades = new Shades(rgb);
+                last = shades;
+            }
+            return shades;
+        }
+    }
 }
